A network log keeps the evidence of how a request ended in several separate public fields: the response code, two error texts, a client-side error code and a success flag that is false until someone sets it. Nothing says how these combine, so every reader must invent its own rules, and a log whose flag was never set looks like a failure. Let a log itself say how its request ended, separating HTTP errors, errors reported under a good status, device-side failures, success and not known, and give the matching error text. Existing fields and toString must stay as they are.

The record is a bag of public fields, and the ones that bear on success or failure are scattered through it. I find errorMessage and responseCode near the top, successful a little further down, and clientSideErrorCode and serverSideErrorMessage among the values stored with the log. Each is declared bare, with no word on what its empty value means or how it relates to the others. Whoever wants to know how a request ended has to gather all five and decide on an order of precedence alone.

The flag is the worst trap. The field successful is a primitive boolean with no initialiser, so it reads false on a fresh instance. That false cannot be told apart from a false somebody wrote on purpose. A reader that takes it at face value counts a perfectly good request as failed whenever the code that filled the log did not touch the flag.

This matters for logs that come back from storage. LocalDataStore fills a fresh instance column by column, and among the things it copies are the error message and the client-side error code. If some store leaves the flag alone, which is probably the case for at least part of them, the evidence of a good request is in the other fields while the flag claims the opposite.

I want the log to give the answer itself, as one value out of a small closed set. A second boolean would repeat the present weakness, because two states leave no room for not knowing. An enum nested in the class fits: UNKNOWN, SUCCESS, HTTP_CLIENT_ERROR, HTTP_SERVER_ERROR, APPLICATION_ERROR and DEVICE_FAILURE. Each constant carries whether it counts as a failure, so a caller that only needs yes or no can ask isFailure and does not have to list constants. UNKNOWN is deliberately not a failure.

The value has to be computed on each call and not stored. All the inputs are public and mutable, and callers assign them one by one in whatever order suits them. A stored result would go stale on the next assignment, and there is no setter on these fields where I could refresh it. Turning them into private fields with accessors would break any direct assignment made from Java code, so getOutcome simply reads the current values each time. The cost is one division and a handful of comparisons.

Precedence needs a reason for each step. An HTTP error status goes first, because a 4xx or 5xx proves that the server answered and refused; if the connection then breaks while the body is read, the refusal is still the more useful fact. After that come the device-side signs, a nonzero clientSideErrorCode or a non-empty errorMessage. Then comes serverSideErrorMessage, which at that point can only accompany a status that is not an error. Success is considered only when no error has been found.

The server message step is there for calls where the transport succeeds and the operation does not. The record carries graphQlQueryName and grpcMethodName right beside the error text, and GraphQL servers in particular commonly answer 200 with errors in the body. Judging by status alone would file those under success. I do not tie the rule to those names being set, since a server-side message means the same thing for a plain request.

For the flag I choose an asymmetric reading. True is evidence, because somebody must have written it, so it yields SUCCESS even without a usable status, provided no error sits beside it. False is no evidence at all, so it never produces a failure. I could make the field a boxed Boolean to separate unset from false, but that changes its type under existing callers, and anyone reading it as a plain condition would meet null.

Take a log with responseCode 0, clientSideErrorCode 2 and errorMessage "timeout". Today it offers those three values and a false flag, and the reader draws the conclusion. With the new method, 0 divided by 100 is 0, so neither HTTP error branch applies, the nonzero code matches, and the result is DEVICE_FAILURE with "timeout" as the failure message. Now take responseCode 200 with everything else untouched. Today successful is false, which suggests a failure; the new method gets class 2, finds no error, and returns SUCCESS with a null message.

Dividing by 100 also settles the odd codes. An unset 0, a -1 and a small number such as 14, which could be a gRPC status, all give class 0, and 600 gives class 6, so none of them is mistaken for an HTTP result. With no error and no flag they end as UNKNOWN. Codes 100 to 399 count as success: a 304 is a normal answer to a conditional request, and a 101 is the proper end of a protocol switch. I do not add a separate redirect state, because the aim here is to tell failure from non-failure.

The text needs the same care as the state. With two message fields, a caller has to know which one to show, and that depends on who failed. For a device failure getFailureMessage prefers errorMessage, and for the other failures it prefers serverSideErrorMessage; in both cases it falls back to the other field when the preferred one is empty. When the outcome is not a failure it returns null, and a failure without any text gives null too, so callers must allow for that.

Empty strings count as absent throughout. The stores read these texts with cursor.getString, which can give null or an empty string depending on how the row was written, and an empty message should neither turn a 200 into a failure nor win over a real text in the other field. A small private check covers both cases and is shared by the state and the message, so the two cannot disagree about what counts as a message.

Nothing existing has to move. The fields keep their names, types and starting values, so direct assignment from the Kotlin stores works as before, and toString prints exactly what it prints now. The five fields gain short comments that state what their empty values mean, and the comment at the top of the source mentions the new ability. One assumption still has to be checked against the code that records requests: that zero in clientSideErrorCode really stands for no error.

Tests should pin the order more than the single cases. A 503 with clientSideErrorCode 2 must stay HTTP_SERVER_ERROR, a 200 with a nonzero client code must be DEVICE_FAILURE, and a 200 with only a server message must be APPLICATION_ERROR. The edges 399, 400, 499, 500, 599 and 600 deserve a check each, as does a fresh instance giving UNKNOWN. I would also cover the flag set to true without a status, empty strings in both message fields, the fallback between the two texts, and a field changed between two calls on one instance.

@@ -3,13 +3,43 @@
  * field. It holds the timing, URL and method, headers, content types, body sizes, response code,
  * errors, connection details and trace ids. A few fields also have accessor pairs under other
  * names that read and write the same storage. toString covers the request fields up to the body
- * sizes.
+ * sizes. How the request ended is worked out on demand from the response code, the errors and the
+ * success flag.
  */
 package app.timing;
 
 import java.util.Map;
 
 public final class NetworkLog {  // APM Network Log
+
+    /**
+     * How a request ended, as far as the values held in the log can tell.
+     */
+    public enum Outcome {
+        /** No usable status, no error and no success flag, so there is nothing to judge by. */
+        UNKNOWN(false),
+        /** A status below 400, or the success flag alone, with no error beside it. */
+        SUCCESS(false),
+        /** The server answered with a 4xx status. */
+        HTTP_CLIENT_ERROR(true),
+        /** The server answered with a 5xx status. */
+        HTTP_SERVER_ERROR(true),
+        /** The status shows no error, yet the server reported one. */
+        APPLICATION_ERROR(true),
+        /** The request broke on the device, before or while the answer came in. */
+        DEVICE_FAILURE(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /** True for every known failure; UNKNOWN does not count as one. */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 
     /**
      * Boxed so that a missing start time can be null rather than zero.
@@ -23,15 +53,21 @@
     public String requestContentType;
     public String responseContentType;
 
+    /** Text of an error raised while making the request; null or empty when there was none. */
     public String errorMessage;
 
     public long totalDuration;
 
+    /** Zero until a response has come in. */
     public int responseCode;
 
     public long requestBodySize;
     public long responseBodySize;
 
+    /**
+     * Set by whoever fills the log. It is also false when nobody set it, so false alone does not
+     * mean that the request failed; see getOutcome.
+     */
     public boolean successful;
 
     public String host;
@@ -72,12 +108,14 @@
     /* Stored with the log in the APM database and read back by the stores. */
     public long logId;
     public String radio;
+    /** Zero when no error arose on the device. */
     public int clientSideErrorCode;
     public long duration;
     public boolean executedOnBackground;
     public boolean userModified;
     public String graphQlQueryName;
     public String grpcMethodName;
+    /** Error reported by the server, possibly under a good status; null or empty when none. */
     public String serverSideErrorMessage;
     public String networkLatencySpans;
     public Long externalTraceId;
@@ -121,6 +159,58 @@
 
     public void setW3cTraceIdCaptured(Boolean captured) {
         this.w3cTraceIdCaptured = captured;
+    }
+
+    /**
+     * Works out how the request ended from the current field values, so it follows later changes.
+     * An error status comes first: it proves that the server answered, whatever broke afterwards.
+     */
+    public Outcome getOutcome() {
+        // Unset, negative and other codes outside 100 to 599 fall into none of the classes below.
+        int statusClass = responseCode / 100;
+        if (statusClass == 5) {
+            return Outcome.HTTP_SERVER_ERROR;
+        }
+        if (statusClass == 4) {
+            return Outcome.HTTP_CLIENT_ERROR;
+        }
+        if (clientSideErrorCode != 0 || isPresent(errorMessage)) {
+            return Outcome.DEVICE_FAILURE;
+        }
+        if (isPresent(serverSideErrorMessage)) {
+            return Outcome.APPLICATION_ERROR;
+        }
+        // Only a true flag is evidence; a false one may never have been set.
+        if (successful || (statusClass >= 1 && statusClass <= 3)) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * The error text that fits the outcome. Null when the request did not fail, or when it failed
+     * without leaving any text.
+     */
+    public String getFailureMessage() {
+        Outcome outcome = getOutcome();
+        if (!outcome.isFailure()) {
+            return null;
+        }
+        if (outcome == Outcome.DEVICE_FAILURE) {
+            return firstPresent(errorMessage, serverSideErrorMessage);
+        }
+        return firstPresent(serverSideErrorMessage, errorMessage);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
